Whether a row is typed into or picked from is fixed by its layout attribute when the view is inflated. Screens that need to turn a field between free input and read-only selection at runtime have no way to do it. They can only disable the row, which greys it out but keeps the same kind of content view. A row should be switchable between the two modes after creation. Whatever text is showing should carry over to the other mode, so that the content read back stays consistent. Code can also ask which mode a row is in.

The row holds two content views, an EditText and a read-only TextView. Exactly one of them is visible. The private boolean `editable` decides which one, and it also decides which view `getContent` and `getText` read. That boolean is assigned once inside `initAttributes` from `a.getBoolean(12, false)`, and the visibility of the two views is set right there in an inline if/else. Nothing afterwards touches either the flag or the visibility, and there is no public way to do so. The field's own comment says it outright: it is set once from attribute index 12.

That is the gap. A form where a field is sometimes typed and sometimes chosen through the select listener has to commit to one mode in XML. Callers do flip rows to `setEnabled(false)`; the schedule editing screens do this to their start and end time rows. But `setEnabled` only sets the enabled state on the row itself and forwards it to both content views. It does not swap which one is showing, so a disabled editable row is still an EditText, just greyed.

I want a public `setEditable(boolean)` and a matching `isEditable()`. They are the names a caller has to use, so they follow the existing setter style and are placed in the same rough alphabetical order as the other public methods. The visibility logic that now sits inline in `initAttributes` moves into a small private helper, `applyEditable`. The constructor path and the runtime setter then share one place that maps the flag to view visibility. This is the obvious factoring: the if/else is already self-contained and depends only on the field.

The one real subtlety is the text. The two views only hold the same text as long as it is written through `setText`/`setContent` or the initial attribute. Once the user types into the EditText, only the EditText changes; the TextView still shows whatever was written last. If the mode were switched by visibility alone, the newly visible view could show stale text, and `getContent` would silently return a different value than the user just saw. So when switching I copy the text of the view that was visible into the view that is about to become visible. When going to editable, the TextView's text goes into the EditText and the cursor moves to the end with `setSelection(editText.length())`. When going to read-only, the EditText's text goes into the TextView.

I copy with `toString()` rather than handing the EditText's `Editable` to the TextView. The read-only view should not end up holding the live editing buffer with its spans; it should get a plain snapshot. The copy is also deliberately not trimmed, because `getContent` and `getText` already trim when reading. Trimming here would change what the user sees for no reason.

An alternative would be to keep the two views permanently in sync with a TextWatcher on the EditText. That would add a listener that runs on every keystroke, and it would be easy to confuse with watchers callers attach through `addTextWatcher`. Syncing only at the moment of switching is cheaper and touches nothing else.

I also deliberately do not route the copy through the public `setText`. That setter returns early for null or empty input, so it cannot clear the content. If the user has emptied the EditText and the row then turns read-only, the TextView must become empty too. Otherwise the stale old value would reappear and `getContent` would return it. Calling `setText` directly on the two inner views avoids that rule, and the existing public setters keep their current skip-empty behaviour untouched.

When going read-only, I call `clearFocus()` on the EditText before hiding it. A hidden view that still holds focus can keep the soft keyboard attached to a field the user can no longer see. Dismissing the keyboard explicitly would need an InputMethodManager and a new import. Clearing focus is the part that belongs to the view itself, so I stop there. The setter also returns immediately when asked for the mode it is already in. Calling `setEditable(true)` on an editable row therefore does not rewrite the EditText or move the cursor while the user is typing.

Everything else is left alone. Hint, colors and text size are applied to both views at inflation, and input type to the EditText, so they already apply in either mode. The enabled state is forwarded to both views by `setEnabled`, so a disabled row stays disabled across a switch. The click listener on the read-only TextView still hands the EditText to the `OnSelectListener`; it only fires while the TextView is visible, which is now simply whenever the row is not editable. Callers that never call the new setter get exactly what they get today, because the constructor still reads attribute 12 and applies the same visibility through the helper.

Two comments become false and need mending. The class header says the content area is "chosen by an attribute", which should now say it can also be switched at runtime. The field comment says the flag is set once from attribute index 12; it now starts from that attribute and can be changed through `setEditable`.

For an example, take a row with attribute 12 false and `setText("08:30")` called on it. Both views hold "08:30", the TextView is visible, and `getContent` returns "08:30". Today that is all that can happen. With the new lines, `setEditable(true)` copies "08:30" into the EditText and shows it. The user types until it reads "08:45 ". Then `setEditable(false)` copies "08:45 " into the TextView and shows that, and `getContent` returns "08:45". Without the copy, the TextView would still show "08:30" and `getContent` would return it. As a second case, an editable row whose EditText the user has cleared switches to read-only with an empty TextView and shows the hint. `getContent` returns "", not the value set earlier.

A test should pin down several things. Visibility follows the flag in both directions. `isEditable` reports the current mode, and `getContent` after a switch equals the trimmed text that was visible before it. Switching with empty text clears the other view, while the public `setText("")` still leaves content untouched. A repeated call with the same mode leaves the EditText's text and cursor as they were. Enabled state and input type should be unchanged across a switch.

@@ -1,6 +1,7 @@
 /*
  * Compound row with a title and a content area that is either an editable EditText or a read-only
- * TextView, chosen by an attribute. The constructor inflates the layout into this view, looks up
+ * TextView, chosen by an attribute and switchable later with setEditable. The constructor
+ * inflates the layout into this view, looks up
  * the children and then applies styled attributes, so the views exist before the attributes are
  * read. Both content views get the same text, color, size and hint; the editable flag picks which
  * one is visible and which one getContent and getText read. Tapping the read-only text hands the
@@ -35,8 +36,8 @@
     private TextView readOnlyText = null;
 
     /**
-     * Set once from attribute index 12; decides which content view is visible and which one is
-     * read back.
+     * Starts from attribute index 12 and can be changed later through setEditable; decides which
+     * content view is visible and which one is read back.
      */
     private boolean editable = false;
 
@@ -137,13 +138,7 @@
             iconView.setVisibility(iconShow ? VISIBLE : GONE);
 
             editable = a.getBoolean(12, false);
-            if (editable) {
-                editText.setVisibility(VISIBLE);
-                readOnlyText.setVisibility(GONE);
-            } else {
-                editText.setVisibility(GONE);
-                readOnlyText.setVisibility(VISIBLE);
-            }
+            applyEditable();
 
             // Without the attribute the field keeps its current input type.
             int inputType = a.getInt(1, editText.getInputType());// 设置输入框类型
@@ -155,6 +150,19 @@
     }
 
     /**
+     * Shows the content view that matches the editable flag and hides the other one.
+     */
+    private void applyEditable() {
+        if (editable) {
+            editText.setVisibility(VISIBLE);
+            readOnlyText.setVisibility(GONE);
+        } else {
+            editText.setVisibility(GONE);
+            readOnlyText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 添加文本改变监听器
      */
     public void addTextWatcher(TextWatcher watcher) {
@@ -174,6 +182,13 @@
 
     public String getText() {
         return (editable ? editText : readOnlyText).getText().toString().trim();
+    }
+
+    /**
+     * Whether the row currently shows the EditText (true) or the read-only TextView (false).
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Deprecated
@@ -185,6 +200,29 @@
 
         editText.setText(content);
         readOnlyText.setText(content);
+    }
+
+    /**
+     * Switches between typed input and read-only selection. The text of the view that was visible
+     * is carried over to the one that becomes visible, empty text included, so getContent reads
+     * the same value after the switch.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        if (editable) {
+            editText.setText(readOnlyText.getText().toString());
+            editText.setSelection(editText.length());
+        } else {
+            // A hidden field should not keep the focus.
+            editText.clearFocus();
+            readOnlyText.setText(editText.getText().toString());
+        }
+
+        this.editable = editable;
+        applyEditable();
     }
 
     @Override
